Make searches on the document search screen stay separate from one another. Today a slow reply can replace the rows of a newer search, or bring the result list back after the user has cancelled. A page that fails is skipped, and scrolling keeps asking for more after an empty page. The "no data" view also stays up after cancelling. Only the search on screen may change the results, its pages must arrive in order without gaps, and the tag and result views must never mix, including after refresh. Tag chips must search with their complete code, even if it is empty or contains commas, and screen readers should read the chip's name.

The root of the trouble is that a search has no identity in this class. Its parts live in four loose fields, `selectedType`, `keyword`, `pageNumber` and `hasMore`, and the search button, refresh, the chips, the scroll listener and the reply handler all write to some of them. The request copies type, page and keyword when it is sent, but the reply handler looks at `pageNumber` again when the answer arrives. Between those two moments the user may have started something else, so the handler can judge a reply by a page number that belongs to another request.

Take a search that already shows 15 rows. The user scrolls to the end, `pageNumber` becomes 2 and page 2 is requested. Before the answer comes, the user cancels and taps a chip, which sets `pageNumber` back to 1. If the chip's own reply arrives first, its rows are shown. Then the old page 2 arrives, the handler reads `pageNumber == 1`, clears `documents` and fills it with rows of the abandoned search, under the chip's name. With a search object carried by each request, the late reply belongs to an object that is no longer current, and it is dropped before anything is cleared.

The reverse mix is possible too. When a new search starts, the previous rows stay in the list until page 1 answers. Scrolling to their end in that gap raises `pageNumber` to 2, so the page 1 reply is then treated as a later page: nothing is cleared and the new rows are appended to the old ones. For that reason scrolling must not ask for anything until the first page of the current search has been taken in.

Failure is the next gap. The scroll listener increments `pageNumber` before it sends the request, and nothing in the listener takes the increment back. If page 2 gets no usable reply, the next stop at the bottom asks for page 3, and 15 matches are missing without any sign. I want the counter to mean pages received, not pages requested. With `loadedPage` at 1, a failed page 2 leaves it at 1, so the next scroll asks for page 2 again.

The end of the results is also handled unevenly. A page with 1 to 14 rows turns `hasMore` off, but an exact "[]" only removes the footer. Suppose a search has exactly 15 matches: page 2 answers "[]", the footer goes, `hasMore` stays true, and the last document row now satisfies the scroll condition. Each later stop at the bottom asks for page 3, then 4, and so on. In the new handling an empty reply is simply a page with zero rows, which is below the page size, so one rule ends paging in both cases.

I considered keeping the fields and adding a counter that goes up with every search, to be compared in the handler. That would cure the stale replies, but the type, keyword, page and end marker would still have to be reset by hand in three places. A small private `SearchSession` holding those four values does both jobs: a fresh instance is the reset, and comparing references is the staleness check. No equality method is needed, and would even be wrong, since repeating the same keyword must count as a new search.

I also considered a "loading" flag to block a second request for the same page. It would have to be cleared on every failure path, and which callbacks run after a failed request still has to be checked. A flag left on would stop paging for good. Instead the reply is accepted only when its page equals `loadedPage + 1`. If two stops at the bottom both ask for page 2, the first reply moves `loadedPage` to 2, and the second no longer matches the expected 3. The cost is an occasional redundant request, never a duplicate row.

Cancelling has to abandon the search as well as hide it. At present both the cancel branch and the emptied text field switch the button, the tags and the list, but a reply still on its way then makes `listView` visible beside the tags. Neither branch touches `noDataLayout`, so after a search without matches the empty state remains when the tags return. I put the view changes into `showTags` and `showResults`, each covering all the views of its mode, and `showTags` also swaps the current session for an unused copy. The copy keeps type and keyword, so refresh can still repeat the last submitted search.

Refresh needs some care. Today it sends the request without touching any view, and I keep that, because the empty state should not vanish before there is something to replace it. The change comes with the accepted reply, which now sets the whole result mode, including the button text and the hidden tags. A refresh made while the tags are up therefore ends in a proper result screen, not a list beside the tags. If a refresh gets no reply, the old rows remain but scrolling does not extend them until a refresh succeeds. I accept that, since appending to rows of an older snapshot is exactly the mixing I want to avoid.

The chips belong to the same work, because they are one of the two ways a search begins. They pack type and code into the content description and split it on click. With type 2 and code "A1,B2", the text is "2,A1,B2" and `split[1]` is just "A1", so the wrong keyword is sent. With an empty code the text is "2,", the split yields a single element, and reading index 1 throws. A content description is also what a screen reader announces, so it would speak "2,A1" in place of the tag's name. Capturing the two values in the click listener sends "A1,B2" or an empty keyword as they are, and leaves the visible text to be announced.

One detail of order matters in the chip's click. Setting the edit text fires the watcher, and an empty name would run the branch that returns to the tags. With abandonment now part of that branch, filling the field after starting would discard the search just begun. So the field is filled first and the search starts last.

The scroll listener no longer has to be installed by a reply. It reads the current session each time, and `loadedPage > 0` keeps it quiet before the first page, so installing it once with the other listeners is enough. In the handler, `loadedPage` moves only after the rows are in `documents`, so a page that fails to parse is still due. I also notify the adapter when a reply leaves the list empty. Page 1 clears `documents` before parsing, and a `ListView` should always hear about a change in its data.

The request keeps its method name, its four parameters and a page size of 15, so the server sees the same protocol. `DocumentListActivity` opens this screen with a plain intent and needs no change. The first session starts with type 0 and an empty keyword, the values the fields have today, so a refresh before any search still sends the same request.

Tests should hold replies back and release them in a chosen order. The important cases are a late page 2 after a new search, a reply after cancel and after emptying the field, and a scroll before page 1 has arrived. Beyond those, I would pin a failed page 2 that is asked for again, two page 2 replies giving 30 rows and not 45, 15 rows followed by "[]" with no third request, and cancelling from the empty state. For chips, a code with a comma and an empty code should reach the keyword parameter unchanged.

@@ -1,11 +1,11 @@
 /*
  * Searches documents either by typed text or by a tapped tag chip, then pages the matches 15 at a
  * time. At start, getData builds the tag area: for each group, a gray heading followed by a
- * FlowLayout of chips, and each chip carries its type and code in its content description. A typed
- * search uses type 3 with the trimmed text, while a chip uses its own type and code. Both reset to
- * page 1 and call loadSearchResults, which reads the shared fields and fills documents. The search
- * button's text, "搜索" or "取消", acts as the mode flag that decides whether the tags or the result
- * list is shown.
+ * FlowLayout of chips, and each chip starts a search with its own type and code. A typed search
+ * uses type 3 with the trimmed text. Both go through startSearch, which opens a new SearchSession
+ * and asks for its page 1. A reply is used only if its session is still the current one and its
+ * page is the next one due. The search button's text, "搜索" or "取消", acts as the mode flag;
+ * showTags and showResults set it together with the views that belong to each mode.
  */
 package com.valnorix.cplusschool.gongwen;
 
@@ -61,21 +61,45 @@
     private View footerView;
     private NestedScrollView keyWordsScroll;
     /**
-     * A 1-based page number. Page 1 replaces the results; higher pages append to them.
-     */
-    private int pageNumber = 1;
-    /**
-     * Cleared when a page returns fewer than 15 rows, and set back to true whenever a page-1 reply
-     * arrives.
-     */
-    private boolean hasMore = true;
+     * The number of rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private List<NewBean> documents;
     /**
-     * These keep the last submitted search even after the edit text changes, so paging and refresh
-     * reuse them.
-     */
-    private int selectedType = 0;
-    private String keyword = "";
+     * The search on screen or, while the tags are shown, an unused copy of the last one. Paging
+     * and refresh use it rather than the edit text. A new search always gets a new object, so
+     * replies to earlier searches are told apart by reference.
+     */
+    private SearchSession currentSearch = new SearchSession(0, "");
+
+    /**
+     * One submitted search and how far its results have been loaded.
+     */
+    private static class SearchSession {
+        private final int type;
+        private final String keyword;
+        /**
+         * The last page whose rows are in documents, counted from 1; 0 until page 1 has arrived.
+         */
+        private int loadedPage = 0;
+        /**
+         * Cleared when a page returns fewer than PAGE_SIZE rows, an empty page included.
+         */
+        private boolean hasMore = true;
+
+        SearchSession(int type, String keyword) {
+            this.type = type;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Gives the same search with nothing loaded yet. Replies to this one no longer count once
+         * the copy has become the current search.
+         */
+        SearchSession restart() {
+            return new SearchSession(type, keyword);
+        }
+    }
 
     @Override
     protected void getData() {
@@ -122,29 +146,18 @@
                                 textView.setTextColor(getResources().getColor(R.color.logo_color));
                                 textView.setTextSize(13);
                                 textView.setText(Function.getInstance().getString(object, "name"));
-                                // The type and code are packed as "type,code" and unpacked on
-                                // click. For example, type 2 with code "A1" stores "2,A1". The
-                                // code must not contain a comma, because split[1] keeps only the
-                                // text up to the next comma.
-                                textView.setContentDescription(type + "," + Function.getInstance().getString(object, "code"));
+                                // The code goes to the search as it is, so it may be empty or
+                                // contain commas.
+                                final String code = Function.getInstance().getString(object, "code");
                                 textView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         SystemUtils.hideSoftInputForView(view);
-                                        String s = textView.getContentDescription().toString();
-                                        String[] split = s.split(",");
-                                        selectedType =  Integer.parseInt(split[0]);
-                                        keyword = split[1];
-                                        searchButton.setText("取消");
-                                        // Filling the edit fires the text watcher's non-empty
-                                        // branch, which only moves the cursor, so the result list
-                                        // shown here stays visible.
+                                        // The edit is filled first, because an empty name fires
+                                        // the text watcher's empty branch, which would abandon a
+                                        // search that had already started.
                                         searchEdit.setText(textView.getText().toString().trim());
-                                        keyWordsScroll.setVisibility(View.GONE);
-                                        listView.setVisibility(View.VISIBLE);
-                                        pageNumber = 1;
-                                        loadSearchResults();
-
+                                        startSearch(type, code);
                                     }
                                 });
                                 layout.addView(textView);
@@ -200,6 +213,7 @@
     @Override
     protected void setListener() {
         super.setListener();
+        addLoadMoreListener();
         //跳转到详情
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -224,18 +238,10 @@
                 // The button text is the mode. "搜索" submits the trimmed text with type 3 from page
                 // 1. Any other text cancels, bringing the tags back and clearing the edit.
                 if("搜索".equals(searchButton.getText())){
-                    searchButton.setText("取消");
-                    keyWordsScroll.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    selectedType = 3;
-                    keyword = searchEdit.getText().toString().trim();
                     SystemUtils.hideSoftInputForView(view);
-                    pageNumber = 1;
-                    loadSearchResults();
+                    startSearch(3, searchEdit.getText().toString().trim());
                 }else {
-                    searchButton.setText("搜索");
-                    keyWordsScroll.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showTags();
                     // Clearing the edit also fires afterTextChanged's empty branch, which repeats
                     // the same reset.
                     searchEdit.setText("");
@@ -263,19 +269,18 @@
                     // Keeps the cursor at the end, including after a chip fills the field.
                     searchEdit.setSelection(editable.length());
                 } else {
-                    searchButton.setText("搜索");
-                    keyWordsScroll.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showTags();
                 }
             }
         });
         disButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh reuses the last submitted selectedType and keyword, not the edit's
-                // current text, and restarts at page 1.
-                pageNumber = 1;
-                loadSearchResults();
+                // Refresh repeats the last submitted type and keyword, not the edit's current
+                // text, from page 1. The views change only when the reply arrives, so a refresh
+                // without a reply leaves the screen as it is.
+                currentSearch = currentSearch.restart();
+                loadSearchResults(currentSearch, 1);
             }
         });
         returnButton.setOnClickListener(new View.OnClickListener() {
@@ -292,19 +297,21 @@
     }
 
     private void addLoadMoreListener() {
-        // Installed on each page-1 reply that has rows. setOnScrollListener holds one listener, so
-        // the new one replaces the old.
+        // Installed once for the whole screen. It looks up currentSearch on every call, so it
+        // always pages the search on screen.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Asks for the next page once scrolling stops with the last row (the footer while
                 // attached) visible and hasMore set. For example, 15 rows plus the footer make
-                // getCount() 16, so position 15 triggers page 2.
+                // getCount() 16, so position 15 triggers page 2. Until page 1 has arrived, the
+                // rows on screen belong to an earlier search and must not be extended.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (
-                        view.getLastVisiblePosition() == view.getCount() - 1) && hasMore) {
+                        view.getLastVisiblePosition() == view.getCount() - 1)
+                        && currentSearch.loadedPage > 0 && currentSearch.hasMore) {
                     loadMoreLayout.setVisibility(View.VISIBLE);
-                    pageNumber++;
-                    loadSearchResults();
+                    // loadedPage moves only with a reply, so a failed page is asked for again.
+                    loadSearchResults(currentSearch, currentSearch.loadedPage + 1);
                 }
             }
 
@@ -314,36 +321,74 @@
         });
     }
 
-    private void loadSearchResults() {
+    /**
+     * Makes a new search the current one, switches to the result view and asks for page 1.
+     */
+    private void startSearch(int type, String keyword) {
+        currentSearch = new SearchSession(type, keyword);
+        showResults(true);
+        loadSearchResults(currentSearch, 1);
+    }
+
+    /**
+     * Returns to the tags and abandons the current search, so a reply still on its way cannot
+     * bring the results back. Its type and keyword are kept for refresh.
+     */
+    private void showTags() {
+        currentSearch = currentSearch.restart();
+        searchButton.setText("搜索");
+        keyWordsScroll.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the tags and shows either the result list or the empty state.
+     */
+    private void showResults(boolean hasRows) {
+        searchButton.setText("取消");
+        keyWordsScroll.setVisibility(View.GONE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for one page of the given search. Page 1 replaces the results; higher pages append.
+     */
+    private void loadSearchResults(final SearchSession search, final int page) {
         // Every page request here passes true for showLoading. Only id, title, releaseTime,
         // releaseDepart and state are read from each row.
         ServerRequestParams params = new ServerRequestParams("searchDocumentListByInput");
-        params.a("type", selectedType);
-        params.a("page", pageNumber);
-        params.a("keyword", keyword);
-        params.a("pageCount", 15);
+        params.a("type", search.type);
+        params.a("page", page);
+        params.a("keyword", search.keyword);
+        params.a("pageCount", PAGE_SIZE);
         String url = AppConfig.secondaryApiUrl;
         e.a(this).a(url, params, new com.valnorix.cplusschool.dao.BaseJsonHandler(this,true,params) {
 
             @Override
             public void handleData(String t) {
+                // A reply to an abandoned search, or a second reply for a page that is already
+                // in documents, must not touch the results.
+                if (search != currentSearch || page != search.loadedPage + 1) {
+                    return;
+                }
                 try {
-                    // Page 1 drops the old results and resets paging before parsing, so a new
-                    // search never mixes with the rows of an earlier one.
-                    if (pageNumber == 1) {
+                    // Page 1 drops the old results before parsing, so a new search never mixes
+                    // with the rows of an earlier one.
+                    if (page == 1) {
                         documents.clear();
-                        hasMore = true;
                         if (listView.getFooterViewsCount() == 0) {
                             listView.addFooterView(footerView);
                         }
                     }
                     JSONObject jObject = new JSONObject(t);
                     String data = Function.getInstance().getString(jObject, "data");
-                    // An exact "[]" only removes the footer; rows from earlier pages stay in
-                    // documents.
+                    // An exact "[]" leaves list empty and so ends the paging below; rows from
+                    // earlier pages stay in documents.
+                    ArrayList<NewBean> list = new ArrayList<>();
                     if (!"[]".equals(data)) {
                         JSONArray jsonArray = new JSONArray(data);
-                        ArrayList<NewBean> list = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                             NewBean document = new NewBean();
@@ -354,20 +399,15 @@
                             document.setState(Function.getInstance().getString(jsonObject, "state"));
                             list.add(document);
                         }
-                        if (list.size() > 0) {
-                            if (pageNumber == 1) {
-                                addLoadMoreListener();
-                            }
-                            // A page shorter than 15 is treated as the last, so hasMore goes off
-                            // and the footer is removed. A full page of 15 leaves paging on, so
-                            // the next page may come back empty.
-                            if (list.size() < 15) {
-                                hasMore = false;
-                                listView.removeFooterView(footerView);
-                            }
-                            documents.addAll(list);
-                        }
-                    } else {
+                    }
+                    documents.addAll(list);
+                    // The page counts as loaded only now, so one that fails to parse is still due.
+                    search.loadedPage = page;
+                    // A page shorter than PAGE_SIZE is treated as the last, so hasMore goes off
+                    // and the footer is removed. A full page leaves paging on, so the next page
+                    // may come back empty.
+                    if (list.size() < PAGE_SIZE) {
+                        search.hasMore = false;
                         listView.removeFooterView(footerView);
                     }
                 } catch (JSONException e) {
@@ -375,19 +415,13 @@
                 }
                 // This runs even after a parse error, keeping the list and empty-state visibility
                 // in step with documents.
-                if (documents.size() > 0) {
-                    adapter.setItems(documents);
-                    adapter.notifyDataSetChanged();
-                    listView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    // On page 1 the list jumps to the top, because a new search reuses the same
-                    // ListView and would otherwise keep the old scroll position.
-                    if (pageNumber == 1) {
-                        listView.setSelection(0);
-                    }
-                } else {
-                    listView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                adapter.setItems(documents);
+                adapter.notifyDataSetChanged();
+                showResults(documents.size() > 0);
+                // On page 1 the list jumps to the top, because a new search reuses the same
+                // ListView and would otherwise keep the old scroll position.
+                if (page == 1 && documents.size() > 0) {
+                    listView.setSelection(0);
                 }
             }
 
